The shared adapter state is spread over a dozen near-identical fields, each with its own named getter and setter per ad type. An adapter that treats interstitial, video and banner the same way, such as a listener shared across types, has to branch on the type and repeat its bookkeeping three times. There is also no single step to drop one type's loaded flag and parked callbacks when an ad expires or fails, so stale callbacks linger. Adapters need to reach the same state keyed by ad type and reset it in one step. The existing accessors must keep working exactly as they do.

Today the base class keeps the adapter state as separate private fields. There are four initialized flags (SDK, interstitial, video, banner) and three loaded flags. There are three show-callback slots and two reload-callback slots, one for interstitial and one for video. Each field has a protected getter and setter named after its type, for example isInterLoaded, setVideoCallback and getReloadInterCallback. The data is the same for every type, an initialized flag, a loaded flag, a show callback and possibly a reload callback, but the class spells it out once per type.

That layout pushes the duplication into the adapters. A network SDK often reports load, show and close events through one listener that carries a placement or format. The adapter then has to map that event onto the right one of three named setter families before it can record anything. Each new piece of shared handling, such as marking an ad loaded and firing the parked reload callback, gets written three times and can drift between types. The asymmetry is built into the fields: banner has initialized, loaded and a show callback, but no reload slot at all.

The second gap is resetting. When a network says a cached ad expired, or a show fails in a way that spoils the load, the adapter wants the type back to "initialized but nothing loaded, no callbacks parked". Today that means calling setInterLoaded(false), setIntersititalCallback(null) and setReloadInterCallback(null) by hand, and it is easy to forget one. A forgotten show callback is the worst case, because the comment on the slots says a later show simply replaces it, so an old callback can sit there holding a reference to a finished show.

My plan is to make the ad type a first-class key. A small protected enum with INTERSTITIAL, VIDEO and BANNER goes in the base class. A private static nested class holds exactly one type's state: initialized, loaded, the show callback and the reload callback. An EnumMap from type to state is filled for every enum value in a new protected no-argument constructor. New protected accessors take the type as an argument, and one method clears a type's loaded flag and both callbacks while leaving its initialized flag alone.

The old named accessors stay with the same names, signatures and visibility, and now delegate to the type-keyed ones. Adapters depend on them directly. The vungle adapter calls getReloadInterCallback().onReloadFailed, the mintegral adapter calls getVideoCallback().onEvent with EVENT_REWARDED, and the applovinmax adapter returns isBannerLoaded(). Every one of those must get the same value for the same sequence of calls, and delegation gives that because each named pair reads and writes the same cell.

The SDK-level initialized flag stays a plain field with its own isInitialized and setInitialized. It is not per type, and folding it into the map would mean inventing a fourth pseudo-type. The privacy field and its accessors stay as they are too. They have nothing to do with per-type state.

I considered a switch over the enum inside each generic accessor, dispatching to the existing fields. That keeps the fields but makes the generic path a second copy of the mapping, which is the duplication I want gone. It also leaves banner without a reload slot. Three plain state fields plus a private lookup would also work. The EnumMap is in the standard library, it keys naturally on the enum, and adding a type later means only one more enum constant. The cost is two new imports, java.util.EnumMap and java.util.Map.

On construction order: the map field initializer runs before the constructor body, and the body fills every type. A subclass constructor, or a subclass field initializer, runs only after the base constructor returns. So any accessor called from an adapter's own setup already finds a state for every type. The factory makes adapters by name, probably through their no-argument constructors. An explicit protected no-argument constructor on the abstract base keeps that working, since subclasses call it implicitly.

Banner now gets a reload slot through the type-keyed accessors, because the nested state class is uniform. The mediator never reloads banners, so that slot only ever holds what an adapter puts there itself. I document that on the field rather than rejecting BANNER in the reload accessors. Rejecting it would turn a harmless store into a runtime failure for no benefit. No named getReloadBannerCallback is added, because nothing needs one.

The comments have to follow the data. The note on the loaded flags moves onto the single loaded field: the mediator never reads it and asks interstitialAdvertIsLoaded, videoAdvertIsLoaded and hasLoadBanner instead. The note on the callback slots moves onto the callback field, still saying a second show of the same type replaces the first. The old "only the protected accessors read or write these flags" sentence now covers the nested state and, separately, the SDK flag. The class comment and the file header comment are updated to say state is held per ad type and reachable by type as well as by name.

The reset method deliberately keeps initialized. Per-type init runs once after initSdk, as the contract describes. An expired or failed ad should not push the type back into an uninitialized state that the mediator never re-enters. If an adapter really needs to drop initialization too, it can still call the setter for that flag.

Here is an example. An adapter calls setInterLoaded(true) and setIntersititalCallback(cb). Today isInterLoaded() returns true and getIntersititalCallback() returns cb from their fields. Under the new code, isInterLoaded() returns true and so does isTypeLoaded(AdType.INTERSTITIAL), because they read the same cell, and getTypeCallback(AdType.INTERSTITIAL) returns cb. isVideoLoaded() stays false, as before. If the adapter then calls the reset for INTERSTITIAL, isInterLoaded() returns false and getIntersititalCallback() and getReloadInterCallback() return null, while isInterInitialized() keeps whatever it was, say true.

A second example covers a fresh adapter before any setter is called. getReloadVideoCallback() returns null, exactly as the uninitialized field did. So the unityads guard, getReloadVideoCallback() != null, still skips. getTypeReloadCallback(AdType.BANNER) also returns null, because every nested state starts with Java defaults: false flags and null callbacks, matching the old field defaults.

The type-keyed accessors do not guard against a null type. The map lookup then yields null and the field access throws. That is a caller bug and matches how the rest of this class treats bad arguments. A test should check four things. First, each named setter is visible through the matching type-keyed getter and the other way round, for all three types. Second, writing one type never changes another. Third, a new adapter reports all flags false and all callbacks null. Fourth, the reset clears loaded and both callbacks of only the given type while keeping its initialized flag.

@@ -2,7 +2,8 @@
  * Abstract contract each ad-network adapter fills in, driven by the mediator in a fixed order:
  * initSdk, then a per-type init, then a reload, then a loaded check before each show. Results come
  * back through the callback objects passed into these calls, not through return values. Subclasses
- * reach the private state flags and stored callbacks only through protected getters and setters.
+ * reach the private state flags and stored callbacks only through protected getters and setters,
+ * either the ones named for an ad type or the ones that take the ad type as an argument.
  * This lets an adapter keep a callback from a reload or show and fire it later, when its network
  * reports.
  */
@@ -13,43 +14,71 @@
 
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the ad-network adapters, made by name by Yodo1AdvertAdapterFactory. Interstitial and
  * rewarded video are every adapter's own; banners and the SDK version have empty defaults. It
- * keeps the state flags, the callbacks and the privacy flags the adapters share.
+ * keeps the SDK initialized flag, one state per ad type (initialized and loaded flags, a parked
+ * show callback and a parked reload callback) and the privacy flags the adapters share.
  */
 public abstract class AdapterAdvertBase {
 
     /**
-     * Only the protected accessors below read or write these flags; each adapter decides when a
-     * flag turns true or false.
+     * The ad types an adapter keeps state for. Subclasses pass one of these to the per-type
+     * accessors below instead of picking among the ones named for interstitial, video and banner.
+     */
+    protected enum AdType {
+        INTERSTITIAL,
+        VIDEO,
+        BANNER
+    }
+
+    /**
+     * The state one ad type carries. Only the protected accessors below read or write it; each
+     * adapter decides when a flag turns true or false.
+     */
+    private static final class AdTypeState {
+        private boolean initialized;
+        /**
+         * The mediator never reads this loaded flag. It asks interstitialAdvertIsLoaded,
+         * videoAdvertIsLoaded and hasLoadBanner instead, which a subclass may back with it.
+         */
+        private boolean loaded;
+        /**
+         * Where an adapter can park the callback given to a show, because the network answers
+         * after the call has returned. It holds one callback, so a second show of the same type
+         * replaces the first.
+         */
+        private Yodo1AdCallback callback;
+        /**
+         * Where an adapter can park the callback given to a reload. The mediator reloads only
+         * interstitials and videos, so the banner slot holds only what an adapter puts there.
+         */
+        private Yodo1ReloadCallback reloadCallback;
+    }
+
+    /**
+     * Only the protected accessors below read or write this flag; each adapter decides when it
+     * turns true or false.
      */
     private boolean initialized;
-    private boolean interInitialized;
-    private boolean videoInitialized;
-    private boolean bannerInitialized;
-    /**
-     * The mediator never reads these loaded flags. It asks interstitialAdvertIsLoaded,
-     * videoAdvertIsLoaded and hasLoadBanner instead, which a subclass may back with them.
-     */
-    private boolean interLoaded;
-    private boolean videoLoaded;
-    private boolean bannerLoaded;
-    /**
-     * Slots where an adapter can park the callback given to a show or reload, because the network
-     * answers after the call has returned. Each slot holds one callback, so a second show of the
-     * same type replaces the first.
-     */
-    private Yodo1AdCallback intersititalCallback;
-    private Yodo1AdCallback videoCallback;
-    private Yodo1AdCallback bannerCallback;
-    private Yodo1ReloadCallback reloadInterCallback;
-    private Yodo1ReloadCallback reloadVideoCallback;
+    /**
+     * One state per ad type, filled for every type at construction, so a lookup never misses.
+     */
+    private final Map<AdType, AdTypeState> typeStates = new EnumMap<AdType, AdTypeState>(AdType.class);
     /**
      * Null until setPrivacy. The mediator calls setPrivacy before initSdk only when the game set
      * privacy flags earlier.
      */
     private Yodo1Privacy privacy;
+
+    protected AdapterAdvertBase() {
+        for (AdType type : AdType.values()) {
+            typeStates.put(type, new AdTypeState());
+        }
+    }
 
     /**
      * This code appears in every callback. The mediator lowercases it from onInitializeSuccess
@@ -152,6 +181,53 @@
         return privacy;
     }
 
+    private AdTypeState stateOf(AdType type) {
+        return typeStates.get(type);
+    }
+
+    protected boolean isTypeInitialized(AdType type) {
+        return stateOf(type).initialized;
+    }
+
+    protected void setTypeInitialized(AdType type, boolean initialized) {
+        stateOf(type).initialized = initialized;
+    }
+
+    protected boolean isTypeLoaded(AdType type) {
+        return stateOf(type).loaded;
+    }
+
+    protected void setTypeLoaded(AdType type, boolean loaded) {
+        stateOf(type).loaded = loaded;
+    }
+
+    protected Yodo1AdCallback getTypeCallback(AdType type) {
+        return stateOf(type).callback;
+    }
+
+    protected void setTypeCallback(AdType type, Yodo1AdCallback callback) {
+        stateOf(type).callback = callback;
+    }
+
+    protected Yodo1ReloadCallback getTypeReloadCallback(AdType type) {
+        return stateOf(type).reloadCallback;
+    }
+
+    protected void setTypeReloadCallback(AdType type, Yodo1ReloadCallback reloadCallback) {
+        stateOf(type).reloadCallback = reloadCallback;
+    }
+
+    /**
+     * Clears the loaded flag and both parked callbacks of one type but keeps its initialized flag,
+     * so an adapter can drop an expired or failed ad in one call before the next load.
+     */
+    protected void clearTypeLoadState(AdType type) {
+        AdTypeState state = stateOf(type);
+        state.loaded = false;
+        state.callback = null;
+        state.reloadCallback = null;
+    }
+
     protected boolean isInitialized() {
         return initialized;
     }
@@ -161,90 +237,90 @@
     }
 
     protected boolean isInterInitialized() {
-        return interInitialized;
+        return isTypeInitialized(AdType.INTERSTITIAL);
     }
 
     protected void setInterInitialized(boolean interInitialized) {
-        this.interInitialized = interInitialized;
+        setTypeInitialized(AdType.INTERSTITIAL, interInitialized);
     }
 
     protected boolean isVideoInitialized() {
-        return videoInitialized;
+        return isTypeInitialized(AdType.VIDEO);
     }
 
     protected void setVideoInitialized(boolean videoInitialized) {
-        this.videoInitialized = videoInitialized;
+        setTypeInitialized(AdType.VIDEO, videoInitialized);
     }
 
     protected boolean isBannerInitialized() {
-        return bannerInitialized;
+        return isTypeInitialized(AdType.BANNER);
     }
 
     protected void setBannerInitialized(boolean bannerInitialized) {
-        this.bannerInitialized = bannerInitialized;
+        setTypeInitialized(AdType.BANNER, bannerInitialized);
     }
 
     protected boolean isInterLoaded() {
-        return interLoaded;
+        return isTypeLoaded(AdType.INTERSTITIAL);
     }
 
     protected void setInterLoaded(boolean interLoaded) {
-        this.interLoaded = interLoaded;
+        setTypeLoaded(AdType.INTERSTITIAL, interLoaded);
     }
 
     protected boolean isVideoLoaded() {
-        return videoLoaded;
+        return isTypeLoaded(AdType.VIDEO);
     }
 
     protected void setVideoLoaded(boolean videoLoaded) {
-        this.videoLoaded = videoLoaded;
+        setTypeLoaded(AdType.VIDEO, videoLoaded);
     }
 
     protected boolean isBannerLoaded() {
-        return bannerLoaded;
+        return isTypeLoaded(AdType.BANNER);
     }
 
     protected void setBannerLoaded(boolean bannerLoaded) {
-        this.bannerLoaded = bannerLoaded;
+        setTypeLoaded(AdType.BANNER, bannerLoaded);
     }
 
     protected Yodo1AdCallback getIntersititalCallback() {
-        return intersititalCallback;
+        return getTypeCallback(AdType.INTERSTITIAL);
     }
 
     protected void setIntersititalCallback(Yodo1AdCallback intersititalCallback) {
-        this.intersititalCallback = intersititalCallback;
+        setTypeCallback(AdType.INTERSTITIAL, intersititalCallback);
     }
 
     protected Yodo1AdCallback getVideoCallback() {
-        return videoCallback;
+        return getTypeCallback(AdType.VIDEO);
     }
 
     protected void setVideoCallback(Yodo1AdCallback videoCallback) {
-        this.videoCallback = videoCallback;
+        setTypeCallback(AdType.VIDEO, videoCallback);
     }
 
     protected Yodo1AdCallback getBannerCallback() {
-        return bannerCallback;
+        return getTypeCallback(AdType.BANNER);
     }
 
     protected void setBannerCallback(Yodo1AdCallback bannerCallback) {
-        this.bannerCallback = bannerCallback;
+        setTypeCallback(AdType.BANNER, bannerCallback);
     }
 
     protected Yodo1ReloadCallback getReloadInterCallback() {
-        return reloadInterCallback;
+        return getTypeReloadCallback(AdType.INTERSTITIAL);
     }
 
     protected void setReloadInterCallback(Yodo1ReloadCallback reloadInterCallback) {
-        this.reloadInterCallback = reloadInterCallback;
+        setTypeReloadCallback(AdType.INTERSTITIAL, reloadInterCallback);
     }
 
     protected Yodo1ReloadCallback getReloadVideoCallback() {
-        return reloadVideoCallback;
+        return getTypeReloadCallback(AdType.VIDEO);
     }
 
     protected void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
-        this.reloadVideoCallback = reloadVideoCallback;
+        setTypeReloadCallback(AdType.VIDEO, reloadVideoCallback);
     }
 }
